The pager adapter in MasterPageManager builds every page in one nested switch inside getItem. A shared mutable `f` is assigned in each branch and then cast back to its concrete type just to call `setArguments` or `setPageNum`. Each section's rules for turning a position into a fragment are buried two levels deep. The `break` statements and casts make it easy to slip when a section or position is added.

Please restructure this so each section's page choice reads on its own, without casts or a shared variable. Every section and position must still get exactly the same fragment and arguments as today.

Today getItem declares an uninitialised `Fragment f`, switches on `page`, and in each branch assigns `f` before breaking out. At the end it returns `f`. The MARKET branch holds a second switch on `position`. The PORTFOLIO branch holds an if/else. The default branch builds a PostFragment. The logic is small, but it is tangled. Finding out what one section does means reading past the other sections' branches and their breaks.

The casts are the clearest sign of the awkwardness. Because `f` is typed as the general support Fragment, the market default branch has to write `((MarketListDataFragment)f).setArguments(position)`. The post branch has to write `((PostFragment)f).setPageNum(position)`. The object was created one line earlier with its concrete type, and that type is thrown away only because the method funnels everything through one variable. In the market case the cast also decides which `setArguments` overload is chosen. The integer-taking one on MarketListDataFragment is probably different from the Bundle-taking one on the base Fragment. That choice deserves to be obvious rather than a side effect of a cast.

I plan to give each section its own private method on the adapter: createMarketPage, createPortfolioPage and createPostPage, each taking the position. getItem then becomes a flat switch on `page` that returns straight from each case. Inside the helpers, each branch also returns directly. When arguments are needed, the helper builds the fragment in a local of its concrete type, calls the setter on that local, and returns it. That removes both casts, the shared `f`, and every `break`.

Another option the code suggests is keeping one method and just replacing `f = ...; break;` with `return ...;` throughout. That would remove the breaks. It would still leave the market position switch nested inside the page switch, and the two casts would need typed locals scattered through one long method anyway. Per-section helpers also match how a maintainer thinks about the pager: "what does the market section show at position N" is a question about one section. Splitting further, for example into a separate class per section, would be heavier than the three small rules justify.

The helpers sit inside the private ScreenSlidePagerAdapter class, after getCount, so they stay private to the adapter. Nothing outside the file sees them. The constructor, the WHICH_PAGE enum, the `page` field and the call to setPagerAdapter are all untouched. Nothing another class might depend on changes.

I have to keep the Java definite-return rules satisfied. In getItem the switch on `page` has a default label, and every case group ends in a return. The switch therefore cannot complete normally, and no trailing return is needed. The same holds for the position switch in createMarketPage, which also has a default. createPortfolioPage uses an early return for position 0 and then an unconditional return for the monitoring fragment, so no else is needed.

The edge cases must come out identical. In the market section, positions 2 and 3 are special, and every other value, including 0, 1, 4 or even a negative number, falls to the list fragment with `setArguments(position)`. The helper's default label keeps that catch-all. In the portfolio section only position 0 is the portfolio, and every other value, including negative ones, gives monitoring. The helper tests `position == 0` exactly as before. POST, EXPERT and EVENT still share the default branch of the page switch, so all three still get a PostFragment with `setPageNum(position)`. If `page` were ever null, switching on it throws a NullPointerException both before and after, so that behaviour does not shift either. Each call still builds a fresh instance, which the existing comment about FragmentStatePagerAdapter relies on.

The existing comments move with the logic. The market comment about positions 2 and 3 goes into createMarketPage. The portfolio comment goes into createPortfolioPage. The comment naming POST, EXPERT and EVENT stays on the default case of the page switch, where it remains accurate. The getCount comment mentions default branches, and both default branches still exist, so it stays true.

Here are two examples. With `page` set to MARKET and position 1, the current code reaches the inner default. It assigns a new MarketListDataFragment to `f`, casts and calls `setArguments(1)`, breaks twice and returns `f`. The new code calls createMarketPage(1), which hits its default, calls `setArguments(1)` on the typed local and returns the same kind of fragment with the same argument. With `page` set to EXPERT and position 0, both versions land in the default branch and return a PostFragment that had `setPageNum(0)` called on it. PORTFOLIO at position 3 gives MyMonitoringFragment in both.

A test would pin the mapping down. For each WHICH_PAGE value and positions 0 through 4, it would assert the class of the fragment getItem returns. For the market list and post pages it would also check the position that reached `setArguments` or `setPageNum`. The key cases are market positions 2 and 3 against their neighbours, portfolio 0 against 1, and confirming that POST, EXPERT and EVENT all produce PostFragment. The same table should pass before and after the restructuring.

No imports change. Every fragment class used is already imported, and the helpers return the same support Fragment type that getItem already names.

@@ -52,42 +52,16 @@
         public android.support.v4.app.Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls getItem whenever a page needs a fragment, and each
             // call builds a fresh instance.
-            Fragment f;
             switch (page) {
                 case MARKET:
-                    // Market positions 2 and 3 are fixed screens. Any other position, such as 0, 1
-                    // or 4, gets a list fragment that is told its own position.
-                    switch (position) {
-                        case 2:
-                            f = new MarketListHotFragment();
-                            break;
-                        case 3:
-                            f = new MarketInvestmentFragment();
-                            break;
-                        default:
-                            f = new MarketListDataFragment();
-                            ((MarketListDataFragment)f).setArguments(position);
-                            break;
-                    }
-                    break;
+                    return createMarketPage(position);
                 case PORTFOLIO:
-                    // Portfolio position 0 shows the portfolio; every later position shows the
-                    // monitoring screen.
-                    if (position == 0) {
-                        f = new MyPortfolioFragment();
-
-                    } else {
-                        f = new MyMonitoringFragment();
-                    }
-                    break;
+                    return createPortfolioPage(position);
                 default:
                     // POST, EXPERT and EVENT all reach this branch and get a post fragment
                     // numbered by its position.
-                    f = new PostFragment();
-                    ((PostFragment)f).setPageNum(position);
-                    break;
+                    return createPostPage(position);
             }
-            return f;
         }
 
         @Override
@@ -96,6 +70,36 @@
             // resolve through the default branches.
             return getPageNum();
         }
+
+        private Fragment createMarketPage(int position) {
+            // Market positions 2 and 3 are fixed screens. Any other position, such as 0, 1
+            // or 4, gets a list fragment that is told its own position.
+            switch (position) {
+                case 2:
+                    return new MarketListHotFragment();
+                case 3:
+                    return new MarketInvestmentFragment();
+                default:
+                    MarketListDataFragment list = new MarketListDataFragment();
+                    list.setArguments(position);
+                    return list;
+            }
+        }
+
+        private Fragment createPortfolioPage(int position) {
+            // Portfolio position 0 shows the portfolio; every later position shows the
+            // monitoring screen.
+            if (position == 0) {
+                return new MyPortfolioFragment();
+            }
+            return new MyMonitoringFragment();
+        }
+
+        private Fragment createPostPage(int position) {
+            PostFragment post = new PostFragment();
+            post.setPageNum(position);
+            return post;
+        }
     }
 
 
